When the beloved shown in the side menu disappears from the list, for example after a sync, the menu picks another row but still treats the removed person as current. It should move fully to someone else: the signed-in person if listed, otherwise the first other row, and send the host to that person. Someone requested but not yet listed must stay selected, also across recreation. Deleting the shown beloved should follow the same rule, never land on the deleted person, leave the visible list alone and not be tracked as a user pick. Switching between everyone and a beloved must also survive recreation with the right module.

The menu has two notions of who is current: the person id kept in State, and the row that a load chooses for display. As long as the id in State has a row, the two agree. Once that row is gone they part company, and nothing in the load path brings them back together.

The cause sits in the lookup. getCursorPositionFromPersonId starts with position 0 and returns it when no row matches, so "found in the first row" and "not found at all" look the same to the caller. onLoadFinished then takes row 0 as the person to show, while mState.personId is only written when it is 0. For a person who has been removed it therefore keeps the old id, and the URIs built with forPerson(mState.personId) go on pointing at someone who is no longer listed.

Take rows with local ids 1, 2 and 3, State on 2, and a reload that brings only 1 and 3. Today the lookup for 2 gives position 0, the row with id 1 is picked, and the state still says 2. With the new lookup the answer for 2 is ListView.INVALID_POSITION. The menu then looks for a replacement before it picks a row, and if the signed-in person is not listed, the state moves to 1 and the displayed row is also 1. If the signed-in person is the row with id 3, both become 3.

Treating every missing row as a removal would be simpler, but it would break a legitimate case. The host calls updateMenuStateWithPersonId, and the id it passes may well belong to a beloved whose row has not arrived yet. Such an id has to wait for a later load, as it effectively does now. So I need to tell "was here and left" from "has not come yet", and the id alone cannot do that.

I keep one extra value, mListedPersonId, the local id of the last current person who really had a row. It is refreshed whenever a load finds the current person and whenever the menu enters a person taken from a row. Only if the missing id equals this value does the menu leave it. With State on 9, mListedPersonId on 2 and no row for 9, the two differ, so 9 stays current and the fallback to row 0 for display is the same as today.

I prefer storing an id over a boolean such as "current person was listed". A flag would have to be cleared at each place that assigns a new person id, and forgetting one would turn a pending person into a removed one. With an id, a fresh request simply fails to match and needs no extra bookkeeping.

The value also has to survive recreation, because the person may disappear while the app is in the background. I save it under its own bundle key next to the parceled State and do not add it to the parcel, whose field order is best left alone. A bundle without that key yields 0, which never equals a chosen person's id, so the menu then waits instead of jumping.

For the replacement I want one rule for both removal on load and explicit deletion. onDeleteBelovedAsked already prefers the row of the session's person and otherwise takes row 0, and that is the sensible rule, except that row 0 may be the very person being deleted. findFallbackPosition therefore receives the id to leave out, returns the session person's row when there is one, and otherwise returns the first remaining row.

That exclusion matters in practice. Suppose the person with id 1 is in row 0, the signed-in person is not listed, and 1 is deleted while the rows are still loaded. Today the position is 0, the id equals the current one, the whole block that switches the person is skipped, and the only visible effect is that the list flips. With the new rule the first other row is at position 1, so the menu goes to id 2. If there is no other row, it does nothing and leaves the matter to the next load.

The flip is its own problem. onDeleteBelovedAsked goes through onBelovedListItemClicked, which toggles viewType and records "Item viewed", although the comment there reserves that event for a user's choice. I split the actual switch into selectPerson. The click handler calls it, tracks the event if the person really changed, and toggles; deletion calls it and only refreshes the two selection states. The host still receives onMainMenuBelovedAsked in both cases.

Switching sides has one more gap that belongs here. The click handler assigns mState.currentModule directly, whereas setCurrentModule also writes the module's name. After a move from a beloved to everyone, the name can still be that of the beloved's module, and the name is what is probably read back after recreation. The new movePerson in State sets the id first, takes the module remembered for that side and passes it through setCurrentModule, so the two stay in step. If that side has no remembered module, the current one stays.

On load, the host must always hear about a forced move. The replay of a module click currently depends on the person in the modules adapter or the selected position having changed. The click handler switches the adapter's side but does not hand it the newly picked person, so the adapter may still hold the first one. If the user goes from 1 to 2 and 2 is then removed, the menu returns to 1, the comparison finds no difference, and the host would stay on 2. That is why the result of leaveUnlistedPerson joins the condition. I keep the existing module action as the only message and do not also send onMainMenuBelovedAsked, since two messages would probably make the host navigate twice.

The first load should stay as it is: the stored beloved if it is neither 0 nor -1, otherwise the first raw row, and position 0 when the stored id has no match. This choice moves into findRowToShow unchanged. enterPerson now sets the id and the analytics scope there too, after which the default module is set as before. Entering first and setting the module second is required, because the module is filed according to the current id.

Tests should pin down the removal of the current person with and without the signed-in person in the list, a requested person who arrives only with a second load, and the 1, 2, back to 1 sequence with exactly one module action for 1. For deletion they should cover the shown person in row 0, the only person in the list, and an unchanged viewType with no "Item viewed" event. A round trip through saved state after switching to everyone should return the everyone module. What remains to be checked is whether a sync can briefly deliver a non-empty list without the current person; in that case the menu would move on and not return by itself.

@@ -83,6 +83,11 @@
      */
     private static final String KEY_STATE = Authorities.keyName(TAG, "state");
     /**
+     * Bundle key for mListedPersonId, saved beside the parceled State so the parcel keeps its
+     * layout.
+     */
+    private static final String KEY_LISTED_PERSON = Authorities.keyName(TAG, "listedPerson");
+    /**
      * Loader id checked in onCreateLoader, onLoadFinished and onLoaderReset, so loads with any
      * other id are ignored.
      */
@@ -227,6 +232,11 @@
      * Restored or created in onCreateView and written back in onSaveInstanceState.
      */
     private State                           mState;
+    /**
+     * Local id of the last current person who had a row in the beloveds list, 0 when there was
+     * none. Tells a person who was removed from one who was asked for but is not listed yet.
+     */
+    private long                            mListedPersonId;
     /**
      * Wrapper from BelovedsAdapter.resolvedCursor; keeps the loader's initial cursor for row
      * counts, and its everyone cursor is closed in onDestroy.
@@ -269,6 +279,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before changeView at the end of this method, which reads mState.viewType.
         mState = (savedInstanceState != null) ? savedInstanceState.<State>getParcelable(KEY_STATE) : State.create();
+        mListedPersonId = (savedInstanceState != null) ? savedInstanceState.getLong(KEY_LISTED_PERSON) : 0L;
 
         // Used only for the add-beloved footer below.
         final LayoutInflater themedInflater = CareDroidTheme.createThemedInflater(getActivity());
@@ -340,6 +351,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // State is written before super so the whole menu state survives recreation.
         outState.putParcelable(KEY_STATE, mState);
+        outState.putLong(KEY_LISTED_PERSON, mListedPersonId);
         super.onSaveInstanceState(outState);
     }
 
@@ -429,22 +441,10 @@
         if (cursor.getCount() > 0) {
             showContent(true);
 
-            SettingsController controller = SettingsController.getInstance();
-            // With no person in State, the stored current beloved is used unless it is 0 or -1;
-            // otherwise the first raw row is used. An unmatched id resolves to position 0.
-            long id = controller.getCurrentBelovedId();
-
-            if (mState.personId == 0L) {
-                if (id != 0L && id != -1L) {
-                    cursor = (Cursor) mBelovedsAdapter.getItem(getCursorPositionFromPersonId(id));
-                } else {
-                    cursor.moveToFirst();
-                }
-            } else {
-                // When State already has a person, its row is looked up; an unmatched id also
-                // falls back to position 0.
-                cursor = (Cursor) mBelovedsAdapter.getItem(getCursorPositionFromCurrentPersonId());
-            }
+            // Runs before a row is picked, so State and the shown row agree when the current
+            // person has been removed.
+            boolean movedOn = leaveUnlistedPerson();
+            cursor = findRowToShow(cursor);
 
             // Captured before setPerson so the person change can be detected below.
             Person previous = mModulesAdapter.getPerson();
@@ -455,11 +455,8 @@
             // First load only: the chosen person and default module are stored, then the host gets
             // a URI, which may come from mPendingUri.
             if (mState.personId == 0L) {
-                mState.personId = extended.getLocalId();
+                enterPerson(extended);
                 mState.setCurrentModule((ModuleConfig) mModulesAdapter.getItem(DEFAULT_MODULE_POSITION));
-
-                // Updating analytics to track beloved's profile view
-                Analytics.getInstance().enterScopeForBeloved(extended.getId());
 
                 mCallback.onMainMenuBelovedsListLoaded(buildModuleViewUri());
             }
@@ -478,8 +475,9 @@
                     (previous != null && previous.getLocalId() != extended.getLocalId());
             boolean selectionChanged = mModulesAdapter.getSelectedPosition() != selection;
             // A module click is replayed only when the person or module selection changed, so
-            // reloads with the same state send nothing to the host.
-            boolean doTriggerFirst = personChanged || selectionChanged;
+            // reloads with the same state send nothing to the host. Leaving a removed person
+            // always counts, as the modules adapter may already hold the person moved to.
+            boolean doTriggerFirst = movedOn || personChanged || selectionChanged;
             int position = beingCreated ? DEFAULT_MODULE_POSITION : mModulesAdapter.getSelectedPosition();
 
             if (doTriggerFirst) onModuleListItemClicked(position);
@@ -592,32 +590,13 @@
         // Positions without a row, such as the footer, are ignored.
         if (cursor == null) return;
 
-        Person extended = PersonAdapter.restoreExt(cursor);
-        // Banner, module side, analytics and host are updated only when a different person was
-        // picked.
-        if (mState.personId != extended.getLocalId()) {
-            mState.personId = extended.getLocalId();
-
-            updateBanner(extended);
-
-            // Switches the modules adapter to everyone mode for id -1 and restores the module last
-            // used on that side.
-            mModulesAdapter.setSwitchedToEveryone(mState.isEveryoneSelected());
-            mState.currentModule = !mModulesAdapter.isSwitchedToEveryone() ? mState.belovedModule : mState.everyoneModule;
-
-            // Updating analytics to track beloved's profile view
-            Analytics.getInstance().enterScopeForBeloved(extended.getId());
-
-            mCallback.onMainMenuBelovedAsked(ModuleUri.performActionView().forPerson(mState.personId)
-                                                      .on(mState.currentModule.getName()).build());
-
-            // Track event only if the use select a user from the beloveds list (not when defined for the first time)
+        // Track event only if the user selects a different person from the beloveds list (not when
+        // defined for the first time, nor when the menu moves on by itself)
+        if (selectPerson(PersonAdapter.restoreExt(cursor))) {
             Analytics.getInstance().trackModuleEvent("Item viewed", "Beloved");
         }
 
-
-        // Also toggles when reached from onDeleteBelovedAsked, so that call flips the visible list
-        // too.
+        // Any pick, even of the current person, flips to the other list.
         mState.viewType = mState.viewType == State.ViewType.MODULES_VIEW
                 ? State.ViewType.BELOVEDS_VIEW
                 : State.ViewType.MODULES_VIEW;
@@ -730,16 +709,17 @@
     }
 
     public void onDeleteBelovedAsked(long personLocalId) {
-        // Only the beloved being shown matters; the menu then moves to the row whose string id
-        // matches the session's person id, or row 0.
+        // Only the beloved being shown matters; the menu then moves to somebody else, and the list
+        // in front stays in front.
         if (mState.personId == personLocalId) {
-            SessionController controller = SessionController.getInstance();
-
-            String id = controller.getPersonId();
-
-            int cursorPosition = getCursorPositionFromPersonId(id);
-
-            onBelovedListItemClicked(cursorPosition);
+            int position = findFallbackPosition(personLocalId);
+            // With nobody else listed, the next load decides what to show.
+            if (position == ListView.INVALID_POSITION) return;
+
+            selectPerson(PersonAdapter.restoreExt((Cursor) mBelovedsAdapter.getItem(position)));
+
+            updateBelovedSelectionState();
+            updateModuleSelectionState();
         }
     }
 
@@ -828,49 +808,114 @@
         }
     }
 
-    private int getCursorPositionFromCurrentPersonId() {
-        return getCursorPositionFromPersonId(mState.personId);
-    }
-
-    private int getCursorPositionFromPersonId(long personId) {
-        // Linear scan of the adapter's cursor by local id; returns 0 when the list view or cursor
-        // is missing, the cursor is empty or no row matches, and it moves that cursor.
-        int position = 0;
-        if (mBelovedsListView == null) return position;
-
+    /**
+     * Makes another person current when the current one was listed before and has no row in the
+     * new load. A person who was asked for but never listed is kept, since the row may still come.
+     * Returns true only when the person was changed.
+     */
+    private boolean leaveUnlistedPerson() {
+        // Nobody is chosen yet; the first load picks the person.
+        if (mState.personId == 0L) return false;
+
+        if (findPersonPosition(mState.personId) != ListView.INVALID_POSITION) {
+            mListedPersonId = mState.personId;
+            return false;
+        }
+
+        if (mListedPersonId != mState.personId) return false;
+
+        int position = findFallbackPosition(mState.personId);
+        if (position == ListView.INVALID_POSITION) return false;
+
+        enterPerson(PersonAdapter.restoreExt((Cursor) mBelovedsAdapter.getItem(position)));
+
+        return true;
+    }
+
+    /**
+     * Returns a cursor placed on the row to show after a load. With no person in State, the stored
+     * current beloved is used unless it is 0 or -1; otherwise the first raw row is used. An id
+     * without a row resolves to position 0.
+     */
+    private Cursor findRowToShow(Cursor loaded) {
+        long id = mState.personId;
+
+        if (id == 0L) {
+            id = SettingsController.getInstance().getCurrentBelovedId();
+
+            if (id == 0L || id == -1L) {
+                loaded.moveToFirst();
+                return loaded;
+            }
+        }
+
+        int position = findPersonPosition(id);
+
+        return (Cursor) mBelovedsAdapter.getItem(position != ListView.INVALID_POSITION ? position : 0);
+    }
+
+    /**
+     * Switches banner, module side, analytics and host to the given person. Does nothing and
+     * returns false when that person is already current.
+     */
+    private boolean selectPerson(Person person) {
+        if (mState.personId == person.getLocalId()) return false;
+
+        enterPerson(person);
+        updateBanner(person);
+
+        // Switches the modules adapter to everyone mode for id -1.
+        mModulesAdapter.setSwitchedToEveryone(mState.isEveryoneSelected());
+
+        mCallback.onMainMenuBelovedAsked(ModuleUri.performActionView().forPerson(mState.personId)
+                                                  .on(mState.currentModule.getName()).build());
+
+        return true;
+    }
+
+    /**
+     * Makes a person taken from a row of the list the current one, without touching any view.
+     */
+    private void enterPerson(Person person) {
+        mState.movePerson(person.getLocalId());
+        mListedPersonId = mState.personId;
+
+        // Updating analytics to track beloved's profile view
+        Analytics.getInstance().enterScopeForBeloved(person.getId());
+    }
+
+    private int findPersonPosition(long personId) {
+        // Linear scan of the adapter's cursor by local id, which moves that cursor.
         Cursor cursor = mBelovedsAdapter.getCursor();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                long currentPersonId = PersonAdapter.restoreExt(cursor).getLocalId();
-
-                if (currentPersonId == personId) {
-                    position = cursor.getPosition();
-                    break;
-                }
+                if (PersonAdapter.restoreExt(cursor).getLocalId() == personId) return cursor.getPosition();
             } while (cursor.moveToNext());
         }
 
-        return position;
-    }
-
-    private int getCursorPositionFromPersonId(String id) {
-        // Same scan keyed by string id; TextUtils.equals also treats two nulls as a match.
-        int position = 0;
-        if (mBelovedsListView == null) return position;
+        return ListView.INVALID_POSITION;
+    }
+
+    private int findFallbackPosition(long excludedPersonId) {
+        // The session's own person wins, then the first row; the excluded person is never used.
+        int firstOther = ListView.INVALID_POSITION;
+        if (mBelovedsListView == null) return firstOther;
+
+        String sessionPersonId = SessionController.getInstance().getPersonId();
 
         Cursor cursor = mBelovedsAdapter.getCursor();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String currentPersonId = PersonAdapter.restoreExt(cursor).getId();
-
-                if (TextUtils.equals(currentPersonId, id)) {
-                    position = cursor.getPosition();
-                    break;
+                Person person = PersonAdapter.restoreExt(cursor);
+
+                if (person.getLocalId() != excludedPersonId) {
+                    if (TextUtils.equals(person.getId(), sessionPersonId)) return cursor.getPosition();
+                    if (firstOther == ListView.INVALID_POSITION) firstOther = cursor.getPosition();
                 }
             } while (cursor.moveToNext());
         }
 
-        return position;
+        return firstOther;
     }
 
     // [ PENDENCIES ]
@@ -957,6 +1002,16 @@
         public final boolean isEveryoneSelected() {
             // The everyone entry is marked by person id -1.
             return (personId == -1L);
+        }
+
+        public final void movePerson(long newPersonId) {
+            // The id goes first, since it decides which side's module is restored.
+            personId = newPersonId;
+
+            ModuleConfig remembered = isEveryoneSelected() ? everyoneModule : belovedModule;
+
+            // A side that was never used has no module yet, and the current one is kept.
+            if (remembered != null) setCurrentModule(remembered);
         }
 
         public final void setCurrentModule(ModuleConfig module) {
